Route plan items are passed between screens and recomputed often, but when one is logged or inspected it shows only a class name and hash. That tells nothing about which stay or drive leg it is, whether its times are set, or whether a drive leg's id really names two stays. The same holds for its attribute and location. Each of the three levels should describe itself in one readable line that follows its type. It should show null apart from "", and an unset 0.0, 0.0 position apart from a real one. The serialized form must stay as it is.

Today none of the three classes overrides toString. When a screen logs a plan item, or a debugger shows a list of them, each entry reads as the class name followed by a hash code. The outer bean holds a type of "stay" or "drive", an id that for a drive leg should read "startId-endId", arrival and departure strings in "yyyy-MM-dd HH:mm", and per-day totals that the screens fill in later. None of that shows. The same is true of AttributeDataBean and LocationDataBean. A nested item logs as three opaque references, or as one if the attribute is never printed.

The weakness matters most where values are derived. RbUtils builds drive legs from two stays. It copies distance and duration into both rb and its attribute, and parses endPoi.end as a date. RouterCalendarAdapter multiplies dayDriveTime by 1000 and divides dayDriveDistance by 1000.0. ShowRBActivity builds a DPoint from lat and lng and branches on arrived. Suppose one of those shows a wrong figure. The quickest check is to log the bean that fed it, and today that log line carries nothing.

So I want a one-line text form on each level, driven by the type field the comments already describe. A plain field-by-field dump would print every string on every item. For a drive leg, title, poi_type and the lat/lng pair mean little. For a stay, distance and drive_time are zero. Following type keeps the line short and puts the fields that carry meaning first.

For the outer class, type and id always come first. When type is "drive", the line shows the two stay ids taken from the id, then startPoi, endPoi, distance with an "m" suffix and drive_time with an "s" suffix. The class comment gives those units as metres and seconds. Any other type, including null or a misspelling, falls to the place branch. It shows title, poi_type, amap_id, city, start, end and the position. I would rather show place fields for an unknown type than hide them. The type value itself still appears, so a bad type is obvious. After either branch come poiNumber, dayDriveTime in seconds, dayDriveDistance in metres, arrived, and the attribute. Appending the attribute through StringBuilder prints "null" when it is unset and its own summary otherwise.

Strings are quoted, and null is left bare. The reason is in the field comments next to the change: start and end default to "" instead of null, while title, type and some others default to null. A bare line could not tell `end=` from an unset end. With quoting, the line reads end="" or end=null. The position is treated the same way. lat and lng are primitive doubles that read 0.0, 0.0 when unset, so the line adds " (unset)" when both are exactly 0.0. A true point at 0.0, 0.0 is not something this app plans around. Even if it were, the raw numbers still print beside the marker.

The drive leg id gets its own helper. It splits on "-" as the id's description implies. If the result is anything other than two non-empty parts, it reports the id as malformed with the part count. A null or empty id gives "<no id>". The split has its usual edge cases. "a1-" gives one part, because trailing empties are dropped. "-b2" gives two parts, the first empty, and the non-empty check catches that. "a-b-c" gives three. A lone "-" gives zero. Each of these is reported instead of printed as a wrong pair. The raw quoted id stays in the line as well, so nothing is lost.

Take a concrete stay: id "a1", type "stay", title "West Lake", start "2024-05-01 09:00", end left at "", poi_type and amap_id never set, position never set, no attribute. Today it logs as the class name, "@", and a hash. Afterwards it logs as RbDetailDataBean[type="stay", id="a1", title="West Lake", poi_type=null, amap_id="", city=null, start="2024-05-01 09:00", end="", lat=0.0, lng=0.0 (unset), poiNumber=0, dayDriveTime=0s, dayDriveDistance=0m, arrived=false, attribute=null]. amap_id prints as "" here because its comment says it starts that way. A drive leg with id "a1-b2", distance 12500 and drive_time 900 shows stays=a1 -> b2, distance=12500m, drive_time=900s. The same leg with id "a1b2" shows stays=<malformed, 1 part(s)>.

AttributeDataBean follows its own type in the same way. Its field comment says "route" fills the drive and start/end fields and "poi" fills the place fields. For "route", the line pairs each end's id with its name, then gives driveDistance and driveTime. For anything else, it gives id, name, poitype, adcode, citycode, cityname, address and location. I leave the drive figures without unit suffixes. RbUtils copies the same distance and duration into them as into the outer distance and drive_time, so they are probably metres and seconds too. But nothing at this level says so, and a wrong unit in a log line is worse than none.

LocationDataBean prints its two boxed Doubles through string concatenation, so a missing coordinate appears as null. That is worth seeing, because its comment warns that unboxing a null one throws NullPointerException. A line showing lat=null explains such a crash at once.

Some fields are left out on purpose. pic_url is a URL and remark is free text. photos and shopinfo on the attribute are probably long answers from AMap. Printing them would bury the fields that matter, and would put a user's notes into logs. address on the outer bean is also skipped, since the attribute's address and the title are enough to place an item. These choices appear in the doc comments, so nobody has to guess why a field is missing.

The helpers stay private static on the outer class. The nested static classes can call a private static method of their enclosing class, so quoting works the same at the outer and attribute levels without a second copy. I keep the helpers private on purpose. Making them public would add API that other code could start to depend on for no reason.

Nothing here touches serialization. Each class keeps its fixed serialVersionUID and gains only methods, no fields, so instances already written into an Intent or saved still read back. None of the getters, setters, defaults or getItemType change. RbUtils, the adapter and ShowRBActivity compile and behave as before. The one thing a caller can notice is the text of toString and of string concatenation on these objects. Nothing should be parsing that today, since it was only a hash.

Three comments need updating so they stay true. The file header says the classes derive nothing. They now derive a text form, so it should say so. The class Javadoc gains a sentence naming toString as the log summary. The lat/lng comment notes that the text form marks 0.0, 0.0 as unset, which is the distinction the comment already draws against LocationDataBean's nullable Doubles.

A test should pin down the following. A stay with end "" and title null prints end="" and title=null. A position left at its defaults carries " (unset)", and one with lat 30.25 does not. A drive leg with id "a1-b2" prints "a1 -> b2", while "a1b2", "a1-" and "-b2" each print the malformed form. A null attribute prints attribute=null. A "route" attribute shows both ends and no location, and a "poi" attribute with a null location prints location=null. A LocationDataBean with only lat set prints lng=null. Finally, a serialize-and-deserialize round trip of a fully nested bean should produce the same string before and after, which checks both that the form is stable and that the serialized layout is unchanged.

@@ -3,8 +3,8 @@
  * with the place or leg details, which may in turn hold a LocationDataBean with coordinates. Every
  * level implements Serializable, because putting the item in an Intent extra serializes the whole
  * object graph, and a nested field of a non-Serializable type would make that write fail. The
- * classes only store values. They check nothing and derive nothing, so the rules on ids, types and
- * times are kept by whoever fills them.
+ * classes only store values. They check nothing and derive nothing beyond a one-line text form for
+ * logs, so the rules on ids, types and times are kept by whoever fills them.
  */
 package com.jalverex.xiaoyaozj.data.route.detail;
 
@@ -19,7 +19,7 @@
  * seconds). poi_type is "1" sight, "2" lodging, "3" food; amap_id is the place's AMap id. poiNumber,
  * dayDriveTime, dayDriveDistance, startPoi, endPoi and arrived are worked out by the screens.
  * Serializable: it travels as an Intent extra. getItemType() is 1, the expandable route list's
- * level-1 row.
+ * level-1 row. toString() gives a one-line summary for logs that follows type.
  */
 public class RbDetailDataBean implements Serializable, MultiItemEntity {
     /**
@@ -43,7 +43,8 @@
     private String end = "";
     /**
      * Primitive doubles, so an unset position reads as 0.0, 0.0 and never as null.
-     * LocationDataBean is different: its boxed Doubles can be null.
+     * LocationDataBean is different: its boxed Doubles can be null. toString() marks a 0.0, 0.0
+     * position as unset.
      */
     private double lat;
     private double lng;
@@ -270,6 +271,64 @@
      */
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * A one-line summary for logs and debugger views. A drive leg shows the two stay ids read from
+     * its id, its start and end names, distance (metres) and drive_time (seconds); any other type
+     * shows the place fields, the arrival and departure times and the position. Strings are quoted
+     * so that "" and null read differently, and a 0.0, 0.0 position is marked as unset. pic_url,
+     * remark and address are left out for length. The attribute follows when there is one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RbDetailDataBean[type=").append(quote(type));
+        sb.append(", id=").append(quote(id));
+        if ("drive".equals(type)) {
+            sb.append(", stays=").append(describeLegEnds(id));
+            sb.append(", startPoi=").append(quote(startPoi));
+            sb.append(", endPoi=").append(quote(endPoi));
+            sb.append(", distance=").append(distance).append("m");
+            sb.append(", drive_time=").append(drive_time).append("s");
+        } else {
+            sb.append(", title=").append(quote(title));
+            sb.append(", poi_type=").append(quote(poi_type));
+            sb.append(", amap_id=").append(quote(amap_id));
+            sb.append(", city=").append(quote(city));
+            sb.append(", start=").append(quote(start));
+            sb.append(", end=").append(quote(end));
+            sb.append(", lat=").append(lat).append(", lng=").append(lng);
+            if (lat == 0.0 && lng == 0.0) {
+                sb.append(" (unset)");
+            }
+        }
+        sb.append(", poiNumber=").append(poiNumber);
+        sb.append(", dayDriveTime=").append(dayDriveTime).append("s");
+        sb.append(", dayDriveDistance=").append(dayDriveDistance).append("m");
+        sb.append(", arrived=").append(arrived);
+        sb.append(", attribute=").append(attribute);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Quotes a string for the summaries, leaving null unquoted so it stands apart from "".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Splits a drive leg's id on "-" and names the two stay ids, or says why it cannot.
+     */
+    private static String describeLegEnds(String legId) {
+        if (legId == null || legId.isEmpty()) {
+            return "<no id>";
+        }
+        String[] parts = legId.split("-");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return "<malformed, " + parts.length + " part(s)>";
+        }
+        return parts[0] + " -> " + parts[1];
     }
 
     /** What the place is: AMap's answer for a stay (type "poi"), or the leg's ends (type "route"). */
@@ -446,6 +505,32 @@
         }
 
         /**
+         * A one-line summary for logs, following type: "route" shows both ends with ids and names
+         * and the drive figures, anything else shows the place fields and location. photos and
+         * shopinfo are left out for length.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("AttributeDataBean[type=").append(quote(type));
+            if ("route".equals(type)) {
+                sb.append(", start=").append(quote(startId)).append('/').append(quote(startName));
+                sb.append(", end=").append(quote(endId)).append('/').append(quote(endName));
+                sb.append(", driveDistance=").append(driveDistance);
+                sb.append(", driveTime=").append(driveTime);
+            } else {
+                sb.append(", id=").append(quote(id));
+                sb.append(", name=").append(quote(name));
+                sb.append(", poitype=").append(quote(poitype));
+                sb.append(", adcode=").append(quote(adcode));
+                sb.append(", citycode=").append(quote(citycode));
+                sb.append(", cityname=").append(quote(cityname));
+                sb.append(", address=").append(quote(address));
+                sb.append(", location=").append(location);
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
          * Uses boxed Double instead of double, so a missing coordinate stays null. Unboxing it
          * into a double without a null check throws NullPointerException.
          */
@@ -470,6 +555,15 @@
             public void setLng(Double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * A one-line summary for logs; a missing coordinate prints as null, the value that
+             * would throw when unboxed.
+             */
+            @Override
+            public String toString() {
+                return "LocationDataBean[lat=" + lat + ", lng=" + lng + "]";
+            }
         }
     }
 }
